A device operational status change event can carry a status that was never set, and the only sign of this is a bare -1. Code that receives the event must know that number to tell "no earlier status" from a real one, and the printed event reads as if the device had moved from status -1.

Let consumers ask an event directly whether its previous and its current status are known, and give the marker value a public name that callers can also pass. The printed text should say "unknown" for an unset status. Known statuses must print as they do today, and both status getters must keep returning the same numbers.

The event holds two package-level ints, preState and curState, and both start at -1. The comment above them says that -1 marks a state that was never set and that the no-argument constructor leaves both there. That rule exists only as prose and as a repeated literal. Nothing public expresses it, so whoever holds such an event has to know the number from somewhere else.

The getters show the consequence. getPreviousStatus returns preState as it stands, and its documentation promises only the "old device status". The event handler in this program calls getPreviousStatus and keeps the result as an int, so a -1 arrives there looking like any other status. Whether the handler goes on to treat -1 specially still has to be checked, but the class gives it no help with that today.

The printed form has the same flaw. toString joins preState and curState straight into the text, so an event built with old status -1 and new status 3 ends in "with status change from -1 to 3". Someone reading that would reasonably take -1 for a status code that the device once had. With the new lines the same event ends in "with status change from unknown to 3". An event with statuses 2 and 3 ends in "with status change from 2 to 3" both before and after, because the small helper returns the plain number for everything except the marker.

I give the marker a public name, STATUS_NOT_SET, and initialise both fields from it. Its value stays -1, so any caller that already passes or compares against the literal keeps working. The two constructors that take statuses store their arguments unchanged, which means passing the marker is already possible. It is simply not documented: their parameter descriptions skip oldStatus and newStatus entirely. I fill that in, since a named value is of little use if nobody is told where it may go.

For the question itself I add isPreviousStatusKnown and isCurrentStatusKnown. On the event from -1 to 3 the first answers false and the second true; on one from 2 to 3 both answer true. On an event from the no-argument constructor both answer false, since neither field has moved from its initial value. I keep two separate queries rather than one combined answer, because the half-known case, with no earlier status but a current one, is precisely the one a consumer needs to recognise.

Another way would be to turn the fields into Integer and use null for unset, or to have the getters throw when there is no value. Either would change what existing callers receive: the handler's int assignment would fail on a null, or it would meet an exception it does not expect. Separate boolean flags beside the ints would be possible too, but then two pieces of state could disagree, and the fields are open to the rest of the package. Deriving the answer from the int each time keeps a single source of truth, even if a field is assigned directly.

One limit is worth accepting openly. A caller that passes -1 as a genuine status code cannot be told apart from one that means "not set". The present comment already reserves -1 for unset, so I follow that convention instead of inventing another. Only -1 counts as unset; 0 and any other negative number are treated as real statuses and print as numbers, because the class gives no ground for judging which codes are valid.

Two things outside this class deserve a look. If some code parses the printed text and expects a number after "from", the word "unknown" would surprise it; that is probably not the case, as the text reads like a message for people, but a search settles it. Also, if the event hierarchy is serializable and relies on a computed version id, new public members would alter that id, so I want to confirm how events travel before mixed versions exchange them.

A test should pin down three events. The one from the no-argument constructor has both queries false, both getters at -1 and text ending in "from unknown to unknown". The one with -1 and 3 has only the current status known and still returns -1 from getPreviousStatus. The one with 0 and 2 has both known and prints "from 0 to 2", which guards against someone later treating zero as unset. Running the -1 and 3 case through the longer constructor as well would show that both ways of building the event follow the same rule.

@@ -11,11 +11,13 @@
 			+ "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * -1 marks a state that was never set; the no-argument constructor leaves both states at this
-	 * value.
+	 * Marks a state that was never set. The no-argument constructor leaves both states at this
+	 * value, and the other constructors accept it for a status that is not known.
 	 */
-	int preState = -1;
-	int curState = -1;
+	public static final int STATUS_NOT_SET = -1;
+
+	int preState = STATUS_NOT_SET;
+	int curState = STATUS_NOT_SET;
 
 	/**
 	 * Constructs a dummy device operational status event with no state information.
@@ -32,6 +34,8 @@
 	 * 
 	 * @param deviceType type of device/component
 	 * @param uniqueId identifier of device/component
+	 * @param oldStatus status before the change, or STATUS_NOT_SET if it is not known
+	 * @param newStatus status after the change, or STATUS_NOT_SET if it is not known
 	 */
 	public DeviceOperationalStatusChangeEvent(String deviceType, String uniqueId,int oldStatus, int newStatus) {
 		super(deviceType, uniqueId);
@@ -45,6 +49,8 @@
 	 * 
 	 * @param deviceType type of device/component
 	 * @param uniqueId identifier of device/component
+	 * @param oldStatus status before the change, or STATUS_NOT_SET if it is not known
+	 * @param newStatus status after the change, or STATUS_NOT_SET if it is not known
 	 * @param toplvlType the type of the top level root cause, will be used in alert categorization and reporting process
 	 * @param toplvlID the id of the top level root cause, will be used in alert categorization and reporting process
 	 * @param alertCat the triage category of the alert which is the top level root cause, will be used in alert categorization and reporting process
@@ -62,19 +68,38 @@
 	/**
 	 * Retrieves the old device status previous to this change.
 	 * 
-	 * @return old device status
+	 * @return old device status, or STATUS_NOT_SET if it is not known
 	 */
 	public int getPreviousStatus() {
 		return preState;
 	}
 
 	/**
+	 * Tells whether the old device status is known. An event can report a new status without
+	 * knowing the one before it.
+	 *
+	 * @return true if the old device status is known, false if it is STATUS_NOT_SET
+	 */
+	public boolean isPreviousStatusKnown() {
+		return preState != STATUS_NOT_SET;
+	}
+
+	/**
 	 * Retrieves the new device status after this change.
 	 * 
-	 * @return new device status
+	 * @return new device status, or STATUS_NOT_SET if it is not known
 	 */
 	public int getCurrentStatus() {
 		return curState;
+	}
+
+	/**
+	 * Tells whether the new device status is known.
+	 *
+	 * @return true if the new device status is known, false if it is STATUS_NOT_SET
+	 */
+	public boolean isCurrentStatusKnown() {
+		return curState != STATUS_NOT_SET;
 	}
 
 	public String toString() {
@@ -82,7 +107,18 @@
 		// print as "disk7".
 		return eventName+"("+timeStamp+")" + " for entity  "
 				+ this.type + uniqueId
-				+ " with status change from " + preState + " to " + curState;
+				+ " with status change from " + describeStatus(preState)
+				+ " to " + describeStatus(curState);
+	}
+
+	/**
+	 * Gives the text that stands for a status in the printed event.
+	 *
+	 * @param status status to print
+	 * @return "unknown" for STATUS_NOT_SET, otherwise the number itself
+	 */
+	private static String describeStatus(int status) {
+		return status == STATUS_NOT_SET ? "unknown" : String.valueOf(status);
 	}
 
 }
